A channel's id can be held in two forms, the channel id (UC...) or the id of its uploads playlist (UU...), and the channel object just hands back whichever string was set. Every caller that needs one particular form has to know which one it got and rewrite the prefix itself, and two objects for the same channel look different when their ids are in different forms. The channel object should give either form on request, say whether its id is a channel id or an uploads id, and tell whether two channels are the same. The raw id must stay as it is.

The channel object is a plain holder with four strings and two counts. The only thing it says about the id is the doc comment on getId, "Channel id (UC... or UU...)", which admits that the field holds either form. It does nothing with that fact. getId returns exactly what setId stored, and setId stores whatever it is given. So the question of which form an id is in, and how to get the other form, lands on every caller.

The two forms differ only in the first two characters. A channel id starts with UC. The uploads playlist of that channel has the same id with UU in front. The conversion is a prefix swap, and it belongs next to the field that has two meanings, not copied into each place that loads playlists or opens a channel page. The repository code elsewhere probably fills the id from whatever the API item carried, so a channel list can hold objects in either form. The object itself is the only place that always knows what it holds.

I do not want to change what getId returns. PlaylistOfChannelActivity passes channel.getId() straight to dataSource.getPlaylists, and PlaylistRepository builds a comma-separated id list from getId(). Both rely on today's raw value. Normalising inside setId would quietly change what those calls send. So setId keeps storing the string as given and getId keeps returning it. New read-only accessors on top give fixed forms: one for the channel id, one for the uploads playlist id, and two predicates that say which form the stored id is in. The setId comment should say plainly that the value is kept as given.

The other approach the code suggests is to split the field into a channel id and an uploads id, each with its own setter. That would mean a new string in writeToParcel and the parcel constructor, and both would need to change in step, as the field comment warns. The data would also drift: a repository that sets only one of them leaves the other at "". Deriving one form from the other on demand avoids all of that. The parcel layout stays at four strings and two longs, and the parcel constructor and writeToParcel are untouched.

The core is a small static helper that checks whether a value is in a given form, plus one that swaps the prefix. A value is in a form when it is non-null, starts with the prefix, and is strictly longer than the prefix. A bare "UC" or "UU" has nothing after the prefix, and I do not want to treat it as a real id and turn it into a different but equally empty one. The swap helper returns null when the value is not in the source form. That lets each public accessor decide its own fallback instead of burying one choice in the helper.

The fallbacks differ on purpose. For the channel-id form, an id already starting with UC is returned unchanged because the swap does not apply. A UU id is turned back into UC. Any other id is returned as it is, for example a legacy username, "", or null left by a setter or the parcel constructor. That id may still identify the channel, and the caller gets exactly what it would get from getId. For the uploads form there is no such grace. If the id is neither UC nor UU, there is no way to derive an uploads playlist id, and returning the raw value would pass a channel identifier where a playlist id is expected. So that accessor returns "", which matches the file's convention that strings start as "" and means nothing is known.

Two examples. With the id set to "UCabc123", getId gives "UCabc123" today and afterwards. The channel-id accessor gives "UCabc123" and the uploads accessor gives "UUabc123". The UC predicate is true and the UU predicate is false. With the id set to "UUabc123", getId still gives "UUabc123". The channel-id accessor now gives "UCabc123", the uploads accessor gives "UUabc123" back unchanged, and the predicates flip. Today a caller holding the second object has no way to get "UCabc123" without slicing the string itself.

For an object fresh from the constructor the id is "". Both predicates are false, the channel-id accessor gives "", and the uploads accessor gives "". If a null was set, both predicates are false because the helper checks for null first. The channel-id accessor returns null, just as getId does, and the uploads accessor returns "". None of these paths can throw.

Comparing channels is the last part. Two objects for the same channel, one built from a subscription item and one from an uploads playlist, have ids that differ only in the prefix. A plain string compare on getId says they differ. I add an instance method that compares the channel-id forms of both objects. It is deliberately not equals. Overriding equals would change how lists and sets of these objects behave everywhere they are used, and the object has other fields that such a comparison would have to consider. The new method answers one narrow question: do these two ids name the same channel.

That method has to decide what happens with empty ids. Two fresh objects both hold "", and calling them the same channel would be wrong. So an empty or null channel-id form never matches anything, and a null argument returns false. A legacy non-UC, non-UU id compares by plain equality, which is the best that can be done for it.

The constants for the two prefixes are private. Nothing outside needs them, and exposing them would invite callers to go back to slicing strings by hand. I put them next to the fields with a short comment saying that the rest of the id is shared. The class comment gets one sentence saying the id may be held in either form and that the accessors give either one. The statement that every field goes into the parcel stays true, because no field is added.

Callers keep working unchanged. DetailChannelActivity, ChannelListAdapter and GenreAdapter read name, banner, thumbnail and counts, and none of those accessors change. ChannelRepository and PlaylistRepository call the setters, whose behaviour is identical. The test that checks getBannerUrl() is unaffected. Moving callers onto the new accessors can come later, one at a time.

A test should pin the prefix swap both ways on a normal id, using the "UCabc123" and "UUabc123" pair. It should check that "" and null pass through the channel-id accessor unchanged while the uploads accessor gives "" for them and for an id like "someuser". It should check that a bare "UC" is neither form and is not rewritten. It should check that getId still returns exactly what was set. The comparison method needs cases for a UC/UU pair matching, two different channels not matching, two empty objects not matching, and a null argument returning false. A parcel round trip of a UU-form object, reading the derived forms afterwards, would confirm that nothing is lost by not storing the second form.

@@ -11,6 +11,8 @@
 /**
  * One YouTube channel, as listed in subscriptions and genres and shown on the channel page.
  * Strings start as "" and numbers at 0. Parcelable only; every field goes into the parcel.
+ * The id may be held in either of two forms, the channel id (UC...) or the id of the channel's
+ * uploads playlist (UU...); the id accessors below give either form whichever one was set.
  */
 public class ChannelObject implements Parcelable {
     /**
@@ -23,6 +25,13 @@
     private String bannerUrl = "";
     private long subscriberCount = 0;
     private long videoCount = 0;
+
+    /**
+     * Prefix of a channel id, and of the id of the same channel's uploads playlist. Apart from
+     * these two characters both ids are the same.
+     */
+    private static final String CHANNEL_PREFIX = "UC";
+    private static final String UPLOADS_PREFIX = "UU";
 
     public ChannelObject() {
     }
@@ -42,16 +51,56 @@
     }
 
     /**
-     * Channel id (UC... or UU...).
+     * Channel id exactly as it was set, either the channel id (UC...) or the uploads playlist id
+     * (UU...). Use getChannelId or getUploadsPlaylistId when one particular form is needed.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Either form may be set; the value is kept as given, so getId returns exactly it.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Channel id in its UC... form. An id held in the uploads form (UU...) is turned back into the
+     * channel id; any other id, including "" and null, is returned as it is.
+     */
+    public String getChannelId() {
+        String converted = swapPrefix(id, UPLOADS_PREFIX, CHANNEL_PREFIX);
+        return converted != null ? converted : id;
+    }
+
+    /**
+     * Id of the channel's uploads playlist (UU...). A channel id is turned into it and an id
+     * already in that form is returned as it is. Returns "" when the id is in neither form, since
+     * the uploads playlist cannot be derived then.
+     */
+    public String getUploadsPlaylistId() {
+        if (isUploadsId()) {
+            return id;
+        }
+        String converted = swapPrefix(id, CHANNEL_PREFIX, UPLOADS_PREFIX);
+        return converted != null ? converted : "";
+    }
+
+    /**
+     * True when the id is held as a channel id (UC...).
+     */
+    public boolean isChannelId() {
+        return hasForm(id, CHANNEL_PREFIX);
+    }
+
+    /**
+     * True when the id is held as an uploads playlist id (UU...).
+     */
+    public boolean isUploadsId() {
+        return hasForm(id, UPLOADS_PREFIX);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +145,18 @@
 
     public void setVideoCount(long videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * True when both objects name the same channel, whichever form each id is held in. An empty
+     * or missing id never matches, and neither does a null channel.
+     */
+    public boolean isSameChannel(ChannelObject other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getChannelId();
+        return mine != null && mine.length() > 0 && mine.equals(other.getChannelId());
     }
 
     @Override
@@ -128,4 +189,22 @@
             return new ChannelObject[size];
         }
     };
+
+    /**
+     * True when the value starts with the prefix and has something after it.
+     */
+    private static boolean hasForm(String value, String prefix) {
+        return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
+    /**
+     * Replaces the prefix from with the prefix to, or returns null when the value is not in the
+     * form given by from.
+     */
+    private static String swapPrefix(String value, String from, String to) {
+        if (!hasForm(value, from)) {
+            return null;
+        }
+        return to + value.substring(from.length());
+    }
 }
